The printer settings tests only ever choose the first entry in the list of paired Bluetooth printers, and that list holds a single printer. A screen that ignored the tapped row and always took the first device would still pass. With two printers paired, choosing the second should be covered: its name shows on screen, its name and address are saved, and reopening the screen shows it again.

The helper pickPairedPrinter opens the device list through spDevice, takes the last DialogListDeviceFragment and calls performItemClick with position 0 and id 0. Its own comment says the first row is the one paired printer. So every choice made through it lands on row 0 of a one-row list, and nothing depends on the position passed to the click. If the screen or the list ignored the tapped position and always returned the first device, a test using this helper would see exactly the same result as with correct code. A shop with two paired printers is where that mistake would hurt, because receipts would go to the wrong one.

The cause is that the row is fixed inside the helper. I want the row to be a parameter, in a helper called pickPrinterRow, with pickPairedPrinter kept as the short form that asks for row 0. That way its callers need no change and still click position 0 with id 0. Pairing two devices for every test in the shared setup would be the other route, but it would alter the starting state of cases that have no interest in a second printer. I prefer to pair the second device only in the case that needs it.

The order of the paired devices matters, since the new case relies on knowing which row is which. A plain HashSet promises no order, so I copy the devices already bonded into a LinkedHashSet and add the new one last. The list fragment probably fills its rows in the order the adapter returns them; if it sorted them instead, the position would have to be checked again. The second device gets an address that differs from the first only in its last pair, and the name "Kitchen", so the two cannot be confused in the assertions.

Take that two-printer setup as the example. With the present helper the click is performItemClick(null, 0, 0), which points at the first printer whatever the test wants, so "Kitchen" cannot be chosen at all. With row 1 passed through, the click is performItemClick(null, 1, 1), and spDevice should read "Kitchen". For row 0 the call comes out as performItemClick(null, 0, 0), just as today.

The test should pin down more than the label. After choosing the row it connects, saves, and then reads both MAC_BT and NAME_BT, because a screen could show the right name while storing the other printer's address. Opening the screen again and reading spDevice checks that the saved choice is the one that comes back. I connect before saving because that is the natural order of use, and I have not checked whether saving without a connection behaves the same. The case touches only test code, so the app itself behaves as before.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import static com.ixbemex.outletpartner.testing.ApiTestSupport.waitUntil;
 
@@ -108,10 +109,17 @@
     }
 
     /**
+     * Picks the first row of the device list, which is the printer paired before every test.
+     */
+    private static void pickPairedPrinter(PrintActivity a) {
+        pickPrinterRow(a, 0);
+    }
+
+    /**
      * Tapping the device field adds a DialogListDeviceFragment; the last such fragment is used,
-     * and its first row is the one paired printer.
-     */
-    private static void pickPairedPrinter(PrintActivity a) {
+     * and the given row of its list, counted from 0, is tapped.
+     */
+    private static void pickPrinterRow(PrintActivity a, int row) {
         a.findViewById(R.id.spDevice).performClick();
         idle();
         DialogListDeviceFragment list = null;
@@ -119,7 +127,7 @@
             if (f instanceof DialogListDeviceFragment) list = (DialogListDeviceFragment) f;
         }
         ListView devices = list.getView().findViewById(R.id.lvDevice);
-        devices.performItemClick(null, 0, 0);
+        devices.performItemClick(null, row, row);
         idle();
     }
 
@@ -184,6 +192,33 @@
         assertTrue(((RadioButton) b.findViewById(R.id.rbSave)).isChecked());
         assertEquals("RPP02N", text(b, R.id.spDevice));
         assertEquals("Ngắt kết nối", text(b, R.id.btConnect));
+    }
+
+    @Test
+    public void secondOfTwoPairedPrintersIsSaved() {
+        // A second device is paired after the first; the set keeps that order, so it is row 1.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        String kitchenMac = "00:11:22:33:44:66";
+        BluetoothDevice kitchen = adapter.getRemoteDevice(kitchenMac);
+        shadowOf(kitchen).setName("Kitchen");
+        LinkedHashSet<BluetoothDevice> paired = new LinkedHashSet<>(adapter.getBondedDevices());
+        paired.add(kitchen);
+        shadowOf(adapter).setBondedDevices(paired);
+
+        PrintActivity a = open();
+        ((Spinner) a.findViewById(R.id.spTypePrint)).setSelection(1);
+        idle();
+        a.findViewById(R.id.rbSave).performClick();
+        pickPrinterRow(a, 1);
+        assertEquals("Kitchen", text(a, R.id.spDevice));
+        a.findViewById(R.id.btConnect).performClick();
+        idle();
+        a.findViewById(R.id.btSavePrint).performClick();
+        assertEquals(kitchenMac, prefs.getStringValue("MAC_BT", ""));
+        assertEquals("Kitchen", prefs.getStringValue("NAME_BT", ""));
+
+        // opened again, the screen shows the chosen printer, not the first one
+        assertEquals("Kitchen", text(open(), R.id.spDevice));
     }
 
     @Test
